Pressing back on the screen for editing a media item's skills always sends whatever the input holds. If the item is still loading, or its load failed, that can be an empty list, which would erase skills the user never saw. Back should save only when the item has loaded and its skills were really changed. Otherwise it should just close, without a save or its confirmation. Pressing back again while a save is running must not send a second one. A failed load should offer retry or close, as a failed save already does.

The present `onBackPressed` does one thing: it calls `save()` and returns true. `save()` reads `mediaAnnotationsViewModel.skillsLiveData.value`, maps it to ids, falls back to `emptyList()` when the value is null, and passes the result to `mediaViewModel.updateSkills`. At no point does it ask whether the item has arrived, although `setCurrentItems` is what puts the item's own skills into the input.

That makes an empty list ambiguous. It can mean that the user removed every skill, or that the input was never filled. The comment in `save()` even states that an update with an empty id list is still sent when the skills value is null. The header describes the ids as an update for the item, so I assume the server replaces the stored skills with the list it receives. Under that assumption, leaving the screen early is destructive.

Take an item whose stored skills have the ids 4 and 9, and a user who opens the screen and presses back before the load completes. The skills value is then probably null or empty, so the present code calls `updateSkills` with an empty list, and both skills are lost. With the new code `loadedItem` is still null at that moment, so the screen closes and nothing is sent.

A failed load leads to the same place by a slower route. The observer on `liveData` only calls `handleAndDisplay()` on the error, which leaves the user on a screen whose input does not reflect the item. The only obvious way out is back, and back sends the update. The save path already has a better answer in `showRetryDialog`, with a retry button and a close button, so I want the load path to use the same dialog.

The central piece is therefore knowing what the input was filled with. I keep the `MediaItem` itself in `loadedItem` and assign it in `setCurrentItems`, directly after the ids go into the input view. Keeping the item instead of a separate list of ids means that `loadedSkillIds` can derive the ids for both purposes, filling the input and comparing against it, so the two can never follow different rules for a null `myUserSkills`.

The alternative I considered first is to treat a null skills value as "do not save" inside `save()`. It is smaller, but it rests on null meaning "not filled yet". An input that starts with an empty list would slip past that check, and an input that reports null after the last skill is removed would make a legitimate clearing impossible. Whether the item has loaded is the real question, so I ask it directly and keep null equal to no skills.

Once the loaded item is at hand, skipping pointless updates follows naturally. `hasChanges` compares the selected ids with the loaded ids as sets. With 4 and 9 loaded and the selection reported as 9 and 4, the present code sends an update with both ids, while the new code sees equal sets and closes. With only 4 left selected, the sets differ and `updateSkills` receives the list containing 4, exactly as today. Removing both skills also differs from the loaded set, so an intended empty list still goes out.

I compare sets because the input may report skills in its own order, and nothing here suggests that a user arranges them deliberately. If order does carry meaning on the server, the comparison would have to use lists instead. The visible consequence of skipping is that an unchanged exit no longer goes through the success path, so it brings no toast and no tracking event. That is right, since nothing was saved.

Repeated back presses are the other gap. Each press calls `save()` again, so two quick presses start two updates, and the success callback can then probably run twice. I add `isSaving`, set it before calling `updateSkills`, and let `onBackPressed` do nothing while it is true. Setting it first matters in case a failure is delivered synchronously, because the failure handler must be the last one to write the flag.

I could derive that flag from the loading callback, but `updateMediaLoading` serves both streams, so it would also be true during the initial load, when back should close. A flag owned by `save()` and cleared in `onSaveFailed` has one clear meaning. Success needs no reset, because it closes the activity. The dialog's retry calls `save()` directly, so it sends the current selection without passing through the check in `onBackPressed`.

For the dialog itself, `showRetryDialog` takes the action to repeat as a parameter. `onSaveFailed` passes `save()` and `onLoadFailed` passes `initMedia()`, while title, message and buttons stay shared. If the user dismisses the load dialog instead of choosing a button, `loadedItem` is still null, so the next back press closes without saving. Retrying through `initMedia()` depends on `mediaViewModel.init` starting a fresh load when it is called again on the same model. That is probably so, since it already runs on every view creation, but it has to be checked. The load path also stops using `handleAndDisplay`, so anything that helper does besides showing the message should be checked as well.

The fragment instance can outlive its view, and a recreated view begins with an input that has to be filled again. If `loadedItem` survived from the previous view, back could compare an unfilled input with the old item and send an empty list, which is the very problem I am removing. `onDestroyView` therefore clears it, and the next delivery of the item sets it again. I leave `isSaving` alone there, because an update that is already running is not cancelled by losing the view, and its result should reach the newly attached observer.

Skills picked before the load completes are now discarded on back, where today they would be sent. I accept that, because such a selection was made without seeing the existing skills, and the arriving item would replace it in the input anyway. Callers are unaffected: the container activity and the target factory still create the fragment through `newInstance` with `MediaUploadParams.MediaItem`, and `onBackPressed` still returns true in every case.

A test should pin down that back before the item arrives, and back after a failed load, close the activity with no call to `updateSkills`. It should load ids 4 and 9, check that an untouched or merely reordered selection also sends nothing, and check that removing one or both sends exactly the remaining ids. Two presses in a row after a change should give one update, and after a failed update a further press should send again. Finally, retry in the load dialog should initialize the model again and must not save.

@@ -3,7 +3,8 @@
  * its parent fragment. When the view is created, it observes two MediaViewModel streams and then
  * initializes that model from the fragment arguments, which must be MediaUploadParams.MediaItem.
  * When the item loads, its current skill ids are put into the skill input. Pressing back sends the
- * selected ids as an update. Success tracks, toasts and closes the activity, while failure opens a
+ * selected ids as an update if they differ from the loaded ones, and otherwise just closes the
+ * activity. Success tracks, toasts and closes the activity, while a failed load or update opens a
  * dialog to retry or close.
  */
 package com.beltetia.ui.view.media.selectskills
@@ -22,7 +23,6 @@
 import com.beltetia.ui.Tracker
 import com.beltetia.ui.mediaSkillsUpdateSucceeded
 import com.beltetia.ui.extension.displayMessage
-import com.beltetia.ui.extension.handleAndDisplay
 import com.beltetia.ui.extension.toast
 import com.beltetia.ui.view.media.MediaViewModel
 import com.beltetia.ui.view.media.upload.MediaUploadParams
@@ -43,6 +43,16 @@
      */
     private val mediaViewModel by viewModels<MediaViewModel>()
 
+    /**
+     * The item whose skills were put into the input of the current view, or null before that.
+     */
+    private var loadedItem: MediaItem? = null
+
+    /**
+     * True from the start of an update until it fails. A successful update closes the activity.
+     */
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,12 +63,10 @@
 
     private fun bindData() {
 
-        // Update failures get a retry dialog, while load failures below are only displayed.
-        mediaViewModel.updateLiveData.observeAll(viewLifecycleOwner, ::onSuccess, ::updateMediaLoading, ::showRetryDialog)
+        // Both failures get a retry dialog, which repeats the update or the load respectively.
+        mediaViewModel.updateLiveData.observeAll(viewLifecycleOwner, ::onSuccess, ::updateMediaLoading, ::onSaveFailed)
 
-        mediaViewModel.liveData.observeAll(viewLifecycleOwner, ::setCurrentItems, ::updateMediaLoading, {
-            it.handleAndDisplay()
-        })
+        mediaViewModel.liveData.observeAll(viewLifecycleOwner, ::setCurrentItems, ::updateMediaLoading, ::onLoadFailed)
     }
 
     private fun initMedia() {
@@ -76,10 +84,25 @@
         mediaViewModel.init(params, mediaAnnotationsViewModel)
     }
 
+    // A null skills value counts as no selected skills.
+    private fun selectedSkillIds() =
+        mediaAnnotationsViewModel.skillsLiveData.value?.map { it.id } ?: emptyList()
+
+    // A null myUserSkills counts as no skills.
+    private fun loadedSkillIds(mediaItem: MediaItem) =
+        mediaItem.myUserSkills.orEmpty().map { it.skill.id }
+
+    /**
+     * Compares the ids as sets, so a different order alone is not a change.
+     */
+    private fun hasChanges(mediaItem: MediaItem): Boolean {
+        return selectedSkillIds().toSet() != loadedSkillIds(mediaItem).toSet()
+    }
+
     private fun save() {
-        // If the skills value is null, an update with an empty id list is still sent.
-        val ids = mediaAnnotationsViewModel.skillsLiveData.value?.map { it.id } ?: emptyList()
-        mediaViewModel.updateSkills(ids)
+        // Set first, so that a failure delivered immediately can still reset it.
+        isSaving = true
+        mediaViewModel.updateSkills(selectedSkillIds())
     }
 
     private fun finish() {
@@ -94,8 +117,9 @@
 
     private fun setCurrentItems(mediaItem: MediaItem) {
         val v = requireView().findViewById<MatchSkillInputViewV2>(R.id.skills_input_view)
-        // A null myUserSkills selects nothing.
-        v.setSelectedSkills(mediaItem.myUserSkills.orEmpty().map { it.skill.id })
+        v.setSelectedSkills(loadedSkillIds(mediaItem))
+        // From here on the input reflects the item, so back may save it.
+        loadedItem = mediaItem
     }
 
     private fun updateMediaLoading(loading: Boolean) {
@@ -103,27 +127,46 @@
         v.visibleGone(loading)
     }
 
-    private fun showRetryDialog(throwable: Throwable) {
+    private fun onSaveFailed(throwable: Throwable) {
+        isSaving = false
+        showRetryDialog(throwable) { save() }
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        showRetryDialog(throwable) { initMedia() }
+    }
+
+    private fun showRetryDialog(throwable: Throwable, retry: () -> Unit) {
         val displayMessage = throwable.displayMessage
         AlertDialog.Builder(requireActivity(), R.style.AlertDialogThemeLight)
             .setTitle(R.string.error_generic_title)
             .setMessage(displayMessage)
-            .setPositiveButton(R.string.error_retry_button) { _, _ -> save() }
+            .setPositiveButton(R.string.error_retry_button) { _, _ -> retry() }
             .setNegativeButton(R.string.utility_close) { _, _ -> finish() }
             .show()
     }
 
     /**
-     * Back always starts a save and returns true, and the activity finishes only from onSuccess or
-     * the dialog's Close button.
+     * Back saves changed skills of a loaded item and closes the activity directly if there is
+     * nothing to save. It always returns true.
      */
     override fun onBackPressed(): Boolean {
-        save()
+        val item = loadedItem
+        when {
+            // The running update will close the activity or open the retry dialog.
+            isSaving -> Unit
+            // The input does not show the item's skills yet, so saving could erase them.
+            item == null -> finish()
+            hasChanges(item) -> save()
+            else -> finish()
+        }
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The input of a new view has to be filled again before its selection can be saved.
+        loadedItem = null
     }
 
 }
